During a run the gecko can only be steered with the arrow keys. Players on a keyboard who use A and D get no response, and those keys are silently ignored. A should turn left and D right, with the same behaviour as the arrow keys, including when keys are held together or released.

While the world is running, `keyDown` and `keyUp` each switch on the keycode. Only `Input.Keys.LEFT` and `Input.Keys.RIGHT` reach `combineLeftRight`. Every other key apart from BACK in `keyDown` falls through the switch and the handler returns false. Pressing D mid-run therefore does nothing, and so does A. The touch fields are the only other way to steer, which does not help desktop players who expect A and D.

The handler already avoids trusting the keycode. It re-reads the pressed state of both sides with `Gdx.input.isKeyPressed` and lets `combineLeftRight` work out the result. So the natural fix is to widen what counts as "left held" and "right held". Left is LEFT or A, right is RIGHT or D, and A and D join the same case labels. I prefer this to handling A and D in separate branches that call `TurnLeft` and `TurnRight` directly. That approach would get holding both sides wrong: it would not stop the turn, and releasing one key would not resume turning the other way as it does now. I keep the two expressions inline in both handlers rather than adding a helper, to match how the file already repeats that call.

The edge cases follow from `combineLeftRight`. Holding A and RIGHT makes left true and right true, so the gecko is left without a turn. Holding LEFT and A together is simply left. Now take holding D and pressing LEFT, then releasing D. With the new lines the `keyUp` for D re-reads the keys, giving left true and right false, so the gecko turns left. Today that D release returns false, and the gecko keeps the left turn it took when LEFT was pressed, since D never counted. Outside a run nothing changes, because the ready branch already starts the run on any key other than BACK or DEL, A and D included. Both comments above the calls need to mention A and D so they stay accurate.

For example, pressing D during a run returns false today and leaves the turn unchanged. With the change it returns true and the gecko turns right. Pressing RIGHT alone gives right true and left false, a right turn as before. A test should pin down that A and D steer, that a mixed pair such as A plus RIGHT stops turning, and that releasing one key of a mixed pair turns toward the one still held.

@@ -144,9 +144,12 @@
 
 	    case Input.Keys.LEFT:
 	    case Input.Keys.RIGHT:
-		// Both keys are read again rather than using keycode, so holding LEFT and RIGHT together
-		// stops turning.
-		combineLeftRight(Gdx.input.isKeyPressed(Input.Keys.LEFT), Gdx.input.isKeyPressed(Input.Keys.RIGHT));
+	    case Input.Keys.A:
+	    case Input.Keys.D:
+		// Both sides are read again rather than using keycode, so holding a left and a right key
+		// together stops turning. A steers like LEFT and D like RIGHT.
+		combineLeftRight(Gdx.input.isKeyPressed(Input.Keys.LEFT) || Gdx.input.isKeyPressed(Input.Keys.A),
+			Gdx.input.isKeyPressed(Input.Keys.RIGHT) || Gdx.input.isKeyPressed(Input.Keys.D));
 		return true;
 
 	    case Input.Keys.BACK:
@@ -180,9 +183,12 @@
 
 	    case Input.Keys.LEFT:
 	    case Input.Keys.RIGHT:
-		// Release reads both keys again. Holding LEFT and pressing RIGHT stops the turn, and
-		// releasing LEFT then turns right.
-		combineLeftRight(Gdx.input.isKeyPressed(Input.Keys.LEFT), Gdx.input.isKeyPressed(Input.Keys.RIGHT));
+	    case Input.Keys.A:
+	    case Input.Keys.D:
+		// Release reads both sides again, with A counting as LEFT and D as RIGHT. Holding LEFT and
+		// pressing RIGHT stops the turn, and releasing LEFT then turns right.
+		combineLeftRight(Gdx.input.isKeyPressed(Input.Keys.LEFT) || Gdx.input.isKeyPressed(Input.Keys.A),
+			Gdx.input.isKeyPressed(Input.Keys.RIGHT) || Gdx.input.isKeyPressed(Input.Keys.D));
 		return true;
 	    }
 	}
